When an image fails to load, the viewer hides its progress bar and leaves the default picture in place, with no way to ask for the image again. A tap on the picture after a failed load should load it again, so a brief network loss doesn't force people to leave the screen.

When Glide reports a failure, onLoadFailed only hides the progress bar and returns false. That stops the spinner, but the fragment offers no second attempt: the url is still held, yet nothing acts on it. For a full-screen image viewer, a momentary loss of connection is an ordinary case, and the user should be able to recover from it in place.

I set the tap handler inside onLoadFailed, so it exists only once there is something to retry. An ordinary OnClickListener looks simpler, but PhotoView handles touches itself for zooming and probably never passes a click on, so I use its own OnViewTapListener. That one also fires for taps beside the picture, which suits a small default image. On a tap the handler removes itself, shows the progress bar and calls initView, which starts the load again with the same url. Retrying automatically from the failure callback is worse: with no network it could loop, and Glide does not allow a new load to start from inside that callback.

The order matters. If the second attempt fails at once, onLoadFailed sets a fresh handler and hides the bar, so clearing the handler and showing the bar must come before initView. PhotoView reports a single tap only after ruling out a double tap, so the fragment may have left its activity by then; the handler returns early when getActivity() is null. Each retry also computes height again, because that follows every load start. ImagePagerActivity reads that field from its first fragment, and it still gets a value worked out in the same way.

Take a picture opened while offline. Today the bar goes away and a tap after reconnecting does nothing. With the handler, that tap brings the bar back and requests the same url, and a second failure leaves the picture tappable again. After a load that succeeds first time, a tap still does nothing new. A test should pin down those cases, along with a tap that arrives after detach.

@@ -1,6 +1,7 @@
 /*
  * Displays the image at url in a zoomable PhotoView, loading it with Glide and hiding the progress
- * bar when the load ends, whether it succeeds or fails. The host sets url through setData before
+ * bar when the load ends, whether it succeeds or fails. After a failed load, a tap on the view
+ * loads url again. The host sets url through setData before
  * the fragment is created. url is also saved to instance state, so a recreated fragment restores
  * it in onCreate. After the load starts, a posted runnable computes the public height field from
  * the screen height, the drawable's height and a 68 dp toolbar.
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerFragment extends Fragment  {
     private static final String TAG = "ImagePagerFragment";
@@ -111,6 +113,20 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A tap after a failure starts the load again. The listener is removed
+                        // first, because a new failure sets it again.
+                        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                // The tap is reported with a delay, so the activity may be gone.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                imageView.setOnViewTapListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                initView();
+                            }
+                        });
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
